When a sample already has its percentage and one of the five affected counts is then corrected, the old percentage stays and looks valid beside counts it no longer matches. Replacing or clearing an existing count with a different value should leave the percentage empty until a caller supplies it again. Repeating the same value, or giving an empty count its first value, must keep the percentage.

Each count setter assigns its own field and nothing else. The class comment says outright that nothing here is computed, so the percentage is only as good as the last value a caller gave it. That is fine while a sample is being filled for the first time. It goes wrong on a correction: the count moves, the percentage does not, and the object then holds two facts that contradict each other with nothing to show it. Estrato25X hands out a list of these samples, so a stale figure probably travels on with the rest of the stratum.

The obvious cure would be to work the percentage out again, but no formula is given here, and guessing what the five counts are measured against would replace a stale number with an invented one. What the class can know for certain is that a figure supplied for the earlier counts is no longer trustworthy. Emptying it says exactly that, and null is already the state the class comment describes for a sample whose percentage has not been set.

I don't want to empty it on every setter call. ObjectFactory creates blank samples, and a caller may well set the percentage first and the counts afterwards; clearing unconditionally would lose a perfectly good figure. So the rule looks at the previous value: only a count that was already there and now differs drops the percentage. Take a sample with afectados1 at 2 and a percentage of 25. Today setAfectados1(3) leaves 25 in place; with the rule the percentage becomes null. Calling setAfectados1(2) on the same sample keeps 25 both today and afterwards.

Clearing a count counts as a change, so going from 2 to null drops the percentage as well. The comparison has to use equals, since these are Integer objects and an identity check could treat two equal larger values as different. One limit remains: filling a count that was null keeps the percentage even if it had been worked out without that count, because the setter cannot tell this apart from a first fill. Reading from XML is not affected, as field access binds the fields directly and does not go through the setters. The visible difference for callers is order: whoever corrects an existing count must supply the new percentage after the counts, not before. That belongs in the class comment, and any screen that edits samples still has to be checked for it.

A test should pin down four cases for a count: a different value empties the percentage, null empties it, the same value keeps it, and a first value on an empty count keeps it. The first case should be repeated for all five setters, since each one has to pass its own old value and a copying slip would be easy to miss. A last check sets a new percentage after a correction and reads it back.

@@ -18,7 +18,9 @@
 /**
  * Field access binds the protected fields directly, and the class computes nothing, so
  * porcentajeAfeccionMuestra is never worked out from the five counts. Setting afectados1 to 2
- * leaves the percentage null until a caller sets it too.
+ * leaves the percentage null until a caller sets it too. Changing afectados1 from 2 to 3 empties a
+ * percentage that was already set, so after correcting a count the caller has to set the
+ * percentage again. Reading from XML does not go through the setters and keeps what it finds.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MuestraAfeccion")
@@ -50,6 +52,7 @@
     }
 
     public void setAfectados1(Integer afectados1) {
+        this.descartarPorcentajeSiCambia(this.afectados1, afectados1);
         this.afectados1 = afectados1;
     }
 
@@ -58,6 +61,7 @@
     }
 
     public void setAfectados2(Integer afectados2) {
+        this.descartarPorcentajeSiCambia(this.afectados2, afectados2);
         this.afectados2 = afectados2;
     }
 
@@ -66,6 +70,7 @@
     }
 
     public void setAfectados3(Integer afectados3) {
+        this.descartarPorcentajeSiCambia(this.afectados3, afectados3);
         this.afectados3 = afectados3;
     }
 
@@ -74,6 +79,7 @@
     }
 
     public void setAfectados4(Integer afectados4) {
+        this.descartarPorcentajeSiCambia(this.afectados4, afectados4);
         this.afectados4 = afectados4;
     }
 
@@ -82,7 +88,19 @@
     }
 
     public void setAfectados5(Integer afectados5) {
+        this.descartarPorcentajeSiCambia(this.afectados5, afectados5);
         this.afectados5 = afectados5;
+    }
+
+    /**
+     * Empties the percentage when a count that was already there takes another value or is cleared,
+     * because the percentage belongs to the counts as they were. The first value of an empty count
+     * keeps it, so a new sample can be filled in any order.
+     */
+    private void descartarPorcentajeSiCambia(Integer anterior, Integer nuevo) {
+        if (anterior != null && !anterior.equals(nuevo)) {
+            this.porcentajeAfeccionMuestra = null;
+        }
     }
 
     public BigDecimal getPorcentajeAfeccionMuestra() {
